The error popup loses its button or title label when it is given a blank text. Once the dialog has been created, a null or empty button text or title is drawn as it is, so the user may face a popup whose only button has no caption. Before creation, an empty text skips the Alert_close or Alert_warning resource and leaves the layout's label. A blank text should mean "use the default" at any time: the resource first, then the layout's own label, also after another text was displayed. Non-blank texts must keep appearing exactly as given.

The popup has two labels with a default, the button and the title, and the present code treats a missing text in two different ways depending on when it arrives. In onCreate each label goes through setTextUnlessEmpty, which refuses to write a blank value. In setActionButtonText and setTitleText, once the view is bound, the value goes straight to setText with no check at all. The same call therefore gives a sensible label before creation and an empty one after it.

This matters because blank values are easy to come by. Callers feed these setters from resource lookups: some pass the value of Alert_warning as the title, others pass Alert_ok or Payment_navigation_btn as the button text. The comment on setTextUnlessEmpty says the CMS resources may not be downloaded yet, so such a lookup can probably return an empty string. A caller that holds on to one dialog and sets its texts again for a second error would then wipe a label that was fine a moment before.

The button is the worse case. onCreate calls setCanceledOnTouchOutside(false), so a tap outside does not close the popup and the button is the obvious way out. A button without a caption leaves the user guessing. The existing comment in setActionButtonText openly says that an empty text is applied with no resource fallback, so this is how the code was written, but it contradicts the care taken in onCreate.

There is a smaller fault on the other side of creation. onCreate picks between the stored text and the resource by testing for null only. An empty string is not null, so it wins over the resource, and setTextUnlessEmpty then drops it. The layout's label stays even when Alert_close or Alert_warning has a perfectly good value. Null and empty ought to mean the same thing here.

Take a dialog whose button text is set to "Retry" before it is displayed, and then to "" once it is up, with Alert_close resolving to, say, "Close". Under the present lines the button reads "Retry" and then becomes empty, because okBtn is no longer null and setText("") runs. Under the new lines the second call stores "", finds it blank, looks up Alert_close and displays "Close". If the resource is blank as well, the button returns to the label from the layout.

For the early case, take setTitleText("") before creation, with Alert_warning resolving to "Warning" and a layout label of "Attention". Today the ternary chooses "", the helper skips it, and the user sees "Attention". With the new lines the blank title counts as unset, so the resource is consulted and the user sees "Warning". A title such as "Payment failed" reads the same before and after the change, whenever it is set.

The tempting small fix is to call setTextUnlessEmpty from the two setters. It would stop the label from going blank, but it would leave the previous text in place. A button that said "Retry" for the first error would still say "Retry" for the next one, although the caller has just replaced that text with nothing. A stale caption can be more misleading than an empty one, so doing nothing on a blank value is only right while the layout's label is still in the view.

That is why the layout's labels have to be remembered. onCreate reads getText from okBtn and warningTv right after binding, before anything overwrites them, and keeps both values in fields. After that, setTextOrDefault can always write a definite result: the caller's text, otherwise the resource, otherwise the remembered label. Writing the label back explicitly is what makes the outcome independent of whatever the view displayed before.

I want one path per label for both moments. applyButtonText and applyTitleText each check that their view exists and hand the stored text, the resource key and the layout label to the shared helper. onCreate calls both, and each setter stores its value and calls its own. This is the shape applyTitleStyle already has for the setters and onCreate, so it fits the class. With a single path, the two moments cannot drift apart again.

The signatures of the setters stay as they are, and the null checks still make a call before onCreate a plain store. The resource is looked up at the time the label is applied, so a later blank call picks up a resource that has arrived since creation. Text made only of spaces should count as blank too, going by the name of isNullOrEmptyWhileTrim; its body still has to be checked for that. The error message goes to its view directly in onCreate and has no default label, so I leave it out of this.

Two comments need to follow the behaviour. The file's opening comment speaks only of unset texts falling back to the resources, so it should cover blank ones and name the layout's labels as the last step. The remark in setActionButtonText about applying an empty text directly becomes false and has to go. Each setter gains a short note that null or blank restores the default, since that is now something a caller can rely on.

A test should pin the result for both labels, before and after creation: a normal text appears unchanged, while null and "" give the resource. With the resource blank too, the label must match what the layout supplies. The sequence that matters most is a normal text followed by a blank one on a created dialog, because it tells a real return to the default apart from merely skipping the write. The test will probably need control over what ViewUtils.getResourceValue returns, and how best to arrange that is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores its value in a field and also updates the view when onCreate has already
  * bound it. onCreate then applies the stored values, so a setter takes effect whether it runs
- * before or after creation. Unset button and title texts fall back to the Alert_close and
- * Alert_warning resources. With no listener, the button dismisses the dialog.
+ * before or after creation. Unset or blank button and title texts fall back to the Alert_close and
+ * Alert_warning resources, then to the layout's own labels. With no listener, the button
+ * dismisses the dialog.
  */
 package com.alviren.booking.ui.views;
 
@@ -38,6 +39,11 @@
     private String actionButtonText;
     private String titleText;
     /**
+     * The labels the layout came with, read in onCreate before any other text replaces them.
+     */
+    private CharSequence layoutButtonText;
+    private CharSequence layoutTitleText;
+    /**
      * Null means the layout's title colour and size stay.
      */
     private Integer titleTextColor;
@@ -64,10 +70,12 @@
         warningTv = findViewById(R.id.warningTv);
         setCanceledOnTouchOutside(false);
         errorMessageTv.setText(message);
-        // A text set before creation wins over the resource. Either value goes through
-        // setTextUnlessEmpty, so an empty one leaves the layout's label.
-        setTextUnlessEmpty(okBtn, actionButtonText != null ? actionButtonText : ViewUtils.getResourceValue("Alert_close"));
-        setTextUnlessEmpty(warningTv, titleText != null ? titleText : ViewUtils.getResourceValue("Alert_warning"));
+        // Read before the first setText, so that the layout's labels stay available as the last
+        // fallback when a later setter call passes a blank text.
+        layoutButtonText = okBtn.getText();
+        layoutTitleText = warningTv.getText();
+        applyButtonText();
+        applyTitleText();
         applyTitleStyle();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +90,33 @@
     }
 
     /**
-     * Keeps the layout's own text while the CMS resources are not downloaded yet.
+     * Shows the first text that is not blank: the caller's own, the resource, the layout's label.
+     * The resource may be blank while the CMS resources are not downloaded yet.
      */
-    private static void setTextUnlessEmpty(TextView view, String text) {
-        if (!StringUtils.isNullOrEmptyWhileTrim(text)) {
-            view.setText(text);
+    private static void setTextOrDefault(TextView view, String text, String resourceKey, CharSequence layoutText) {
+        String label = text;
+        if (StringUtils.isNullOrEmptyWhileTrim(label)) {
+            label = ViewUtils.getResourceValue(resourceKey);
+        }
+        if (StringUtils.isNullOrEmptyWhileTrim(label)) {
+            // Written back explicitly, as the view may still show an earlier text.
+            view.setText(layoutText);
+        } else {
+            view.setText(label);
+        }
+    }
+
+    private void applyButtonText() {
+        // Before onCreate there is no view yet; onCreate calls this again once it is bound.
+        if (okBtn != null) {
+            setTextOrDefault(okBtn, actionButtonText, "Alert_close", layoutButtonText);
+        }
+    }
+
+    private void applyTitleText() {
+        // Deferred to onCreate in the same way as the button text.
+        if (warningTv != null) {
+            setTextOrDefault(warningTv, titleText, "Alert_warning", layoutTitleText);
         }
     }
 
@@ -116,20 +146,20 @@
         }
     }
 
+    /**
+     * A null or blank text restores the default button label.
+     */
     public void setActionButtonText(String buttonText) {
         this.actionButtonText = buttonText;
-        if (okBtn != null) {
-            // After creation the setter applies the text directly, even when empty, with no
-            // resource fallback.
-            okBtn.setText(buttonText);
-        }
+        applyButtonText();
     }
 
+    /**
+     * A null or blank text restores the default title.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-        if (warningTv != null) {
-            warningTv.setText(titleText);
-        }
+        applyTitleText();
     }
 
     public void setTitleTextColor(int color) {
